Make the AppLog sending block easier to check. Today invokeSuspend does two jobs at once: it steps through the coroutine states, and it copies more than two dozen AppLog fields into a SendCaAppLogRequest. That copy ends in one very long positional call with two unexplained nulls and a bare 1025, so a swapped or missing field is hard to spot. One variable also holds both the delivered value and the API reply. The field copying should be readable apart from the state handling, and each state should have a clear result. Request contents, returned values and exceptions must stay the same.

The label 0 branch of invokeSuspend reads the AppLog getters into local variables and then passes those locals to SendCaAppLogRequest in a single line. That constructor call takes 31 positional arguments. To check one field, I have to find its getter, remember the local's name and then count commas in the call. Nothing in the layout helps with that, and this mapping is the part most likely to change when a field is added.

The cost of a mistake here is high because it is quiet. Many of the fields probably share a type, so exchanging spNmValue and spSvcNmValue in the call would most likely still compile and send a wrong log. The locals make this worse, since every field is named twice, once where it is read and once where it is passed, and the two lists can drift apart. Passing the getters directly leaves only one list to keep right.

The two nulls and the 1025 also need an explanation. The comment says that null goes in the first and eleventh positions and that 1025 is fixed, but it does not connect the two facts. In binary, 1025 is 1 plus 1024, which is bit 0 and bit 10. Counted from zero, those are exactly the two null positions. It therefore looks like the usual mask of omitted arguments for a Kotlin constructor with default values, followed by its trailing null marker.

The second awkward point is the variable outcome. It starts as result.value, is passed to code B, and in the label 0 branch is then overwritten with the reply from sendCaAppLog. After the when, the shared return outcome means one thing if branch 0 ran and another if branch 1 ran. The comments have to explain this twice, which suggests that the code should express it directly.

My plan is to move the mapping into a private function, buildRequest, which takes the log and the destination system id and returns the request. The branch then consists of the code B call, the fallback for the destination id, the request, the label assignment and the send. Inside buildRequest the arguments keep their present order, with related getters sharing a row, so the two nulls stand next to their neighbours and are easy to locate.

I considered named arguments, which would be the clearest form of all. The call passes a mask and a trailing null, though, and that probably targets a constructor whose parameters have no usable names. Switching to the ordinary constructor would mean relying on parameter names and defaults that I would have to check elsewhere first. Keeping the same positional call with better structure gives most of the benefit and leaves the constructor that is called unchanged.

The fallback for a null destination system id stays in invokeSuspend, exactly as it is written. It is the only field whose value is not simply what the getter returns, and the existing comment there says so and remains true. buildRequest receives the resolved value as a String parameter, so it has no decision to make. I am assuming that the getter and the decoder both yield strings, which the elvis expression and the field's role make very likely.

For the mask I want a constant built from its bits, (1 shl 0) or (1 shl 10), in a private companion object. Kotlin evaluates that at compile time to 1025, so the constructor receives the same Int as before. Someone who later fills the eleventh position can then see which bit has to go. The trailing null has no bit of its own, and the comment on buildRequest should not suggest otherwise.

For the results, I turn the when into the returned expression. outcome becomes a val that only ever holds the delivered value, and the label 0 branch puts the API answer in its own reply. The identity check against suspended stays, so the code A value is still passed up at once. Branch 1 ends with outcome, and the else branch still throws the same IllegalStateException.

Take a log whose source system id is "S1", whose trace id is "T1", whose destination id is null and whose event code is "E1". At present the constructor gets null, "S1", "T1", the fallback string and "E1" as its first five arguments, and 1025 as the second to last. With buildRequest it gets the same five values in the same positions, and the constant again supplies 1025. Only the place where the list is written differs.

Now take the control flow. If the block starts with label 0 and sendCaAppLog immediately returns some reply R, the present code overwrites outcome with R, finds that it is not the code A value and returns R after the when. In the new form reply is R, outcome keeps the value the block was started with, and the branch yields R. If the block is entered with label 1 and a delivered value V, both forms pass V to code B and then return V.

One small ordering effect deserves attention. The destination getter is currently called after the source and trace getters, whereas it will now be called before them, because the fallback is resolved before buildRequest runs. For plain property getters this makes no difference, and AppLog probably has nothing else. All getters still run before the label is assigned and before the request is sent, so an exception from one of them still leaves the label untouched.

A test should give every AppLog getter a distinct value and compare each field of the request that reaches the API service, since distinct values are what expose a swap. It should cover a null destination id as well as a set one. For the states, it should check that an immediate reply is returned, that the code A value is passed up by identity, that a value delivered under label 1 comes back unchanged, and that a label such as 2 throws IllegalStateException.

@@ -14,6 +14,9 @@
  * Suspend lambda that copies the fields of a captured AppLog into a SendCaAppLogRequest, sends it
  * through the repository's API service, and returns the service's reply, either at once or after
  * resumption.
+ *
+ * invokeSuspend only steps through the coroutine states; which AppLog field goes to which request
+ * position is decided in buildRequest.
  */
 class SendCaAppLogFlowBlock(
     appLog: AppLog,
@@ -25,7 +28,8 @@
     val repository = repository
 
     /**
-     * Selects the invokeSuspend branch: 0 builds and sends the request, 1 handles resumption, and
+     * Selects the invokeSuspend branch: 0 sends the request and yields the API reply, 1 yields the
+     * value delivered on resumption, and
      * anything else throws IllegalStateException.
      */
     var label: Int = 0
@@ -45,11 +49,11 @@
         // Read on each entry; the label 0 branch compares the API reply against it by identity.
         val suspended = ConstantTable.invokeByCode(null, ConstantTable.codeA.toLong().toInt(), arrayOfNulls<Any?>(if (StringDecoder.decodeStringH(1288670759, -1493215332, 1222748933, 1584702378, byteArrayOf(-41), false).toInt() > 1) 1 else 0))
 
-        // Holds the value delivered on resumption until the label 0 branch replaces it with the
-        // API reply.
-        var outcome = result.value
+        // The value this block was started or resumed with; the API reply is kept apart from it.
+        val outcome = result.value
 
-        when (label) {
+        // Each branch ends with the value that is returned from here.
+        return when (label) {
             0 -> {
                 ConstantTable.invokeByCode(null, ConstantTable.codeB.toLong().toInt(), arrayOfNulls<Any?>(if (StringDecoder.decodeStringK(1115946120, -163886523, byteArrayOf(-85), -971173512, -320005596, false).toInt() > 0) 1 else 0).apply {
                     // The delivered value is passed to code B first, in slot 0 or 1 as a decoded
@@ -57,51 +61,22 @@
                     this[if (StringDecoder.decodeStringH(1288670759, -1493215332, 1222748933, 1584702378, byteArrayOf(-41), false).toInt() > 1) 1 else 0] = outcome
                 })
 
-                val log = appLog
-                val srcSystemId = log.getSrcSystemId()
-                val traceId = log.getTraceId()
-                val dstSystemId = log.getDstSystemId()
+                val dstSystemId = appLog.getDstSystemId()
                 // A null destination system id is replaced by a decoded fallback string; every
                 // other field is used as its getter returns it.
                 val dstSystemIdOrDefault = dstSystemId ?: StringDecoder.decodeStringD(byteArrayOf(), 1434515853, 1223850016, false)
-                val eventCd = log.getEventCd()
-                val purpose = log.getPurpose()
-                val spanId = log.getSpanId()
-                val cmdTxt = log.getCmdTxt()
-                val svcNm = log.getSvcNm()
-                val vcOrWalletCd = log.getVcOrWalletCd()
-                val vcOrWalletId = log.getVcOrWalletId()
-                val vcTypeCd = log.getVcTypeCd()
-                val retryYnValue = log.getRetryYnValue()
-                val eventDescValue = log.getEventDescValue()
-                val logDescValue = log.getLogDescValue()
-                val keyInfoDesValue = log.getKeyInfoDesValue()
-                val successYnValue = log.getSuccessYnValue()
-                val userCancelYnValue = log.getUserCancelYnValue()
-                val httpStatusValue = log.getHttpStatusValue()
-                val resultCodeValue = log.getResultCodeValue()
-                val resultMsg = log.getResultMsg()
-                val vpSubmitCdValue = log.getVpSubmitCdValue()
-                val trxCdValue = log.getTrxCdValue()
-                val trxTypeValue = log.getTrxTypeValue()
-                val spCodeValue = log.getSpCodeValue()
-                val spNmValue = log.getSpNmValue()
-                val spSvcNmValue = log.getSpSvcNmValue()
-                val vpSubmitKeyValue = log.getVpSubmitKeyValue()
-
-                // Getter values are passed in the order they were read, with null in the first and
-                // eleventh positions and a fixed 1025 ahead of the trailing null.
-                val request = SendCaAppLogRequest(null, srcSystemId, traceId, dstSystemIdOrDefault, eventCd, purpose, spanId, cmdTxt, svcNm, vcOrWalletCd, null, vcOrWalletId, vcTypeCd, retryYnValue, eventDescValue, logDescValue, keyInfoDesValue, successYnValue, userCancelYnValue, httpStatusValue, resultCodeValue, resultMsg, vpSubmitCdValue, trxCdValue, trxTypeValue, spCodeValue, spNmValue, spSvcNmValue, vpSubmitKeyValue, 1025, null)
+                val request = buildRequest(appLog, dstSystemIdOrDefault)
 
                 // Set before the call so that a resumption enters the branch chosen here, 0 or 1
                 // from a decoded value.
                 label = (if (StringDecoder.decodeStringK(1115946120, -163886523, byteArrayOf(-85), -971173512, -320005596, false).toInt() <= 0) 0 else 1)
 
-                outcome = CasAuthRepository.getCasApiService(repository).sendCaAppLog(request, this)
+                val reply: Any? = CasAuthRepository.getCasApiService(repository).sendCaAppLog(request, this)
 
-                // A reply identical to the code A value is passed up; any other reply skips branch
-                // 1 and is returned directly below.
-                if (outcome === suspended) return suspended
+                // A reply identical to the code A value is passed up at once; any other reply is
+                // the result of this branch.
+                if (reply === suspended) return suspended
+                reply
             }
 
             1 -> {
@@ -110,12 +85,35 @@
                     // result.
                     this[if (StringDecoder.decodeStringH(1288670759, -1493215332, 1222748933, 1584702378, byteArrayOf(-41), false).toInt() <= 1) 0 else 1] = outcome
                 })
+                outcome
             }
 
             else -> throw IllegalStateException(StringDecoder.decodeStringI(byteArrayOf(), 1542598839, 1909509628, -121759281, 1558081670, false))
         }
+    }
 
-        // Returns either the immediate API reply from branch 0 or the resumed value from branch 1.
-        return outcome
+    /**
+     * Maps log onto the positional constructor of the request, in position order with related
+     * fields on one row. The first and eleventh positions take no log field: they are null and
+     * have their bits set in UNFILLED_POSITIONS_MASK. dstSystemId is passed in already resolved.
+     */
+    private fun buildRequest(log: AppLog, dstSystemId: String): SendCaAppLogRequest {
+        return SendCaAppLogRequest(
+            null, log.getSrcSystemId(), log.getTraceId(), dstSystemId,
+            log.getEventCd(), log.getPurpose(), log.getSpanId(), log.getCmdTxt(), log.getSvcNm(),
+            log.getVcOrWalletCd(), null, log.getVcOrWalletId(), log.getVcTypeCd(),
+            log.getRetryYnValue(), log.getEventDescValue(), log.getLogDescValue(),
+            log.getKeyInfoDesValue(), log.getSuccessYnValue(), log.getUserCancelYnValue(),
+            log.getHttpStatusValue(), log.getResultCodeValue(), log.getResultMsg(),
+            log.getVpSubmitCdValue(), log.getTrxCdValue(), log.getTrxTypeValue(),
+            log.getSpCodeValue(), log.getSpNmValue(), log.getSpSvcNmValue(),
+            log.getVpSubmitKeyValue(),
+            UNFILLED_POSITIONS_MASK, null
+        )
+    }
+
+    private companion object {
+        /** Bits 0 and 10, for the first and eleventh request positions. */
+        const val UNFILLED_POSITIONS_MASK = (1 shl 0) or (1 shl 10)
     }
 }
